The price block can advertise a reduction that does not exist. Whenever an original price arrives it is shown struck through, even if it is blank or identical to the sale price, and a discount of 0 percent is shown like any other. Shoppers then see a crossed-out price beside the same price, which is misleading.

Show the original price and the discount only when they describe a real reduction, whatever order the values arrive in. A price or percentage that has not been supplied should stay hidden. Genuine reductions must look as they do today.

The three setters for the sale price, original price and discount are independent of each other today. `setOriginalPrice` writes the text into `thirdTextView`, adds the strike-through flag and calls `show()` without any condition. `setDiscountPercentage` formats whatever number it receives into `secondTextView` and also calls `show()`. `setSalePrice` only writes the text of `textView`. None of them knows what the others have received, so nothing in the view can tell whether the values add up to a reduction.

A concrete case makes this visible. Suppose the calls are `setOriginalPrice("99.90")`, `setDiscountPercentage(0)` and `setSalePrice("99.90")`. Under the present lines the block ends up with a struck-through 99.90, a discount text built from 0, and a sale price of 99.90. With the new lines the first call shows the original price for a moment, because no sale price is known yet, and the second call leaves the discount hidden. The third call finds both prices equal and hides the original price again, so only the sale price of 99.90 remains.

The genuine case must come out as before. With `setOriginalPrice("100.00")`, `setDiscountPercentage(20)` and `setSalePrice("80.00")`, the present lines show 100.00 struck through, the `buy_percent` text filled with 20, and 80.00 as the sale price. The new lines end in the same state, because the prices differ and 20 is greater than 0. The format string, the paint flag handling and the `show()` calls are carried over as they are.

The simplest fix would be a check inside `setOriginalPrice` that compares the argument with `binding.textView.text`. That only works if the sale price has already been set, and `PaymentPromoView` imposes no call order that I can rely on. It would also compare against whatever text an earlier SKU left behind. I therefore keep the last sale price, original price and percentage in three private nullable properties, and let one function, `renderReduction`, decide visibility each time any of them changes. The final result is then the same for every order of the three calls.

The presenter behind `SkuPriceListener` could filter these values before it calls the view, and it may already do so for some SKUs. I still prefer to put the rule here, because this view applies the strike-through and controls both visibilities. The rule also needs only the values that the view already receives. I compare the formatted strings for equality and do not parse them into amounts, since parsing would tie the view to a currency format and a locale. Both strings probably come from the same formatter, so equal amounts should give equal text.

The rule has a few boundaries that need care. When the original price equals the sale price, both the original price and the discount are hidden, because a percentage next to an unchanged price is just as misleading. A blank original price is hidden, but a positive percentage that arrives without a usable original price still shows, as it does now. If the prices differ and the percentage is 0, the original price stays visible and only the discount disappears. A negative percentage is hidden as well. The existing comment gives 20 as its example, so reductions are evidently passed as positive numbers, although the presenter should be checked for that.

`showPriceOnly` and `reset` hide both views directly today, and with remembered values that is no longer enough. If `showPriceOnly` left an old original price in the property, the next `setSalePrice` would bring the struck-through text back. Both functions therefore clear the original price and the percentage before they render. `reset` also clears the remembered sale price, so a new original price is never compared with the sale price of the SKU before it. The text in `textView` stays in place on `reset`, as its comment says, and `fourthTextView` is shown and hidden at the same moments as before.

One small difference follows from rendering on every setter call. At present `setSalePrice` does not touch the other views, so before any `reset` their visibility is whatever the layout gives them. From now on a sale price on its own hides the original price and discount views, because neither value has been supplied. That is the result I want, since an empty price or discount slot has nothing to tell the shopper.

The public surface does not change. The constructor and the signatures of the overrides stay as they are, so `ProductDetailBinding`, which looks the view up by id, and `PriceModuleProvider`, which takes a `PriceModule`, need no adjustment. The new properties have names starting with `current`, which keeps them clearly apart from the `setSalePrice` and `setOriginalPrice` functions. No import is needed, because `hide`, `show`, `Paint` and `R` are already used here.

A test should send equal prices in every order of the three calls and expect both reduction views to be hidden at the end. It should do the same with 100.00, 80.00 and 20, and expect both views to be visible with the strike-through flag set. Further cases worth pinning are a percentage of 0 with different prices, a blank original price, and a positive percentage with no original price. Finally, `showPriceOnly` or `reset` followed by `setSalePrice` must not bring back an earlier original price or discount.

@@ -2,6 +2,7 @@
  * Shows a SKU's sale price, struck-through original price, discount percentage and payment promo
  * label. loadSku hands the SKU to an injected SkuPriceListener, which is built with this view as
  * its parameter. The override methods are the PaymentPromoView calls that fill these text views.
+ * The original price and the discount are visible only while they describe a real reduction.
  */
 package talbetra.com.napps.pdp.price
 
@@ -35,6 +36,14 @@
     }
     private val pricePresenter: SkuPriceListener by inject { parametersOf(this) }
 
+    /**
+     * Values last received, or null when not supplied or cleared since. They are kept because the
+     * setters may be called in any order, and a reduction can only be judged from all of them.
+     */
+    private var currentSalePrice: String? = null
+    private var currentOriginalPrice: String? = null
+    private var currentDiscount: Int? = null
+
     init {
         addView(binding.rootView)
     }
@@ -48,31 +57,28 @@
      * views.
      */
     fun showPriceOnly(value: String) {
+        currentSalePrice = value
+        currentOriginalPrice = null
+        currentDiscount = null
         binding.textView.text = value
         binding.fourthTextView.show()
-        binding.thirdTextView.hide()
-        binding.secondTextView.hide()
+        renderReduction()
     }
 
     override fun setOriginalPrice(originalPrice: String) {
-        binding.thirdTextView.apply {
-            text = originalPrice
-            // ORs in the strike-through flag so that existing paint flags are kept.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            show()
-        }
+        currentOriginalPrice = originalPrice
+        renderReduction()
     }
 
     override fun setDiscountPercentage(percentage: Int) {
-        binding.secondTextView.apply {
-            // Fills the buy_percent format with the number, for example 20.
-            text = String.format(context.getString(R.string.buy_percent), percentage)
-            show()
-        }
+        currentDiscount = percentage
+        renderReduction()
     }
 
     override fun setSalePrice(price: String) {
+        currentSalePrice = price
         binding.textView.text = price
+        renderReduction()
     }
 
     override fun showPaymentPromo(paymentPromoType: PaymentPromoType) {
@@ -84,8 +90,45 @@
      * label stay as set.
      */
     override fun reset() {
+        currentSalePrice = null
+        currentOriginalPrice = null
+        currentDiscount = null
         binding.fourthTextView.hide()
-        binding.secondTextView.hide()
-        binding.thirdTextView.hide()
+        renderReduction()
+    }
+
+    /**
+     * Shows or hides the original price and discount views from the current values. Both are hidden
+     * when the original price equals the sale price.
+     */
+    private fun renderReduction() {
+        val samePrice = currentOriginalPrice != null && currentOriginalPrice == currentSalePrice
+        renderOriginalPrice(if (samePrice) null else currentOriginalPrice)
+        renderDiscount(if (samePrice) null else currentDiscount)
+    }
+
+    private fun renderOriginalPrice(originalPrice: String?) {
+        binding.thirdTextView.apply {
+            if (originalPrice.isNullOrBlank()) {
+                hide()
+            } else {
+                text = originalPrice
+                // ORs in the strike-through flag so that existing paint flags are kept.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                show()
+            }
+        }
+    }
+
+    private fun renderDiscount(percentage: Int?) {
+        binding.secondTextView.apply {
+            if (percentage == null || percentage <= 0) {
+                hide()
+            } else {
+                // Fills the buy_percent format with the number, for example 20.
+                text = String.format(context.getString(R.string.buy_percent), percentage)
+                show()
+            }
+        }
     }
 }
